The preview image for a video background is always taken from the very start of the video. Many clips open on a black or blurred frame, so the preview can say nothing about what the background will look like. Callers should be able to ask the existing preview methods, for a Uri or for a path, for the frame at a position given in milliseconds, and get the frame at that moment rather than a distant one. A zero or negative position means the start. If no frame is available at the position, the start is used. Calls without a position keep today's result.

Today both preview methods lead to a single read, getFrameAtTime(0L), on the retriever. The Uri variant only resolves the Uri to a path and hands it to the path variant, and neither accepts anything that says which moment is wanted. The zero is fixed in the body, so a caller that knows a better moment has no way to pass it on. For a clip that fades in from black, the preview is a black rectangle, however good the rest of the clip is.

The need is therefore for one extra input, the position, carried through both entry points down to that read. I keep the method names and add variants that take positionMs as a second argument. The one-argument forms delegate with 0L. ResourceThumbnailLoader calls the Uri form with just a Uri, and VideoPreviewActivity calls the path form with just a path, so both signatures have to stay. With delegation there is still only one body that opens the retriever and handles failure, instead of two that could drift apart.

I choose milliseconds for the argument because that is the unit Android players and seek bars normally report, while the retriever wants microseconds. The conversion belongs here, next to the call that needs it, so no caller has to remember a factor of a thousand. TimeUnit.MILLISECONDS.toMicros does it readably and saturates on absurdly large values instead of wrapping to a negative number. That costs one import from the standard library.

The choice of frame option matters as much as the time. The one-argument getFrameAtTime looks for the sync frame closest to the given time, and sync frames can be seconds apart. Simply replacing 0L with the converted position would often return a picture from a noticeably different moment, sometimes the very opening frame the caller wants to avoid. For a real position I therefore pass OPTION_CLOSEST, which decodes to the nearest frame of any kind. It can be slower, since the decoder may have to work forward from a sync frame, but only callers that ask for a position pay for it.

The start keeps its own path. For positionMs of 0 the new branch is skipped, bitmap is still null, and the same getFrameAtTime(0L) runs as now, with the same option. A negative position goes the same way. Handing a negative time to the retriever would let the platform pick a representative frame of its own, which is an unpredictable meaning for what is most likely a caller's slip. Treating it as the start is easier to explain.

A position past the end, or one in a damaged stretch, may yield null from the retriever. In that case I fall back to the read at 0, because an opening frame is a more useful preview than none. If that read gives nothing either, the result is null, which today's read can already produce. An exception from the positioned read still lands in the existing catch, so it is logged and the fallback is not attempted. I accept that, since a retriever that has just thrown is a poor candidate for a second try.

Take a twelve-second clip that starts black and is wanted at 7000. Under the present code there is no way to express that, and the read is at 0 microseconds, so the picture is black. With the position passed, the retriever is asked for 7000000 microseconds with OPTION_CLOSEST and returns the picture nearest the seventh second. With -5, or with no position, the only read is the one at 0, exactly as it is now.

Tests should pin those reads down with a substitute retriever: 7000 asks for 7000000 with OPTION_CLOSEST, and a null answer there is followed by a read at 0. Zero, a negative value and the one-argument calls should make only the read at 0. An empty path given together with a position should still return null. Two comments need care as well. The class description speaks of extracting a first frame, which becomes too narrow, and the note about Uri resolution should sit on the variant that does the resolving.

@@ -3,7 +3,7 @@
  * it. checkVideoSpec classifies a file by duration and byte size into the error codes, and
  * buildLabels turns those codes into a notice text with an inline icon plus a plain-text copy.
  * getResolution reads a frame size, and getOutputResolution shrinks it to fit the device's
- * reported video capacity. The remaining methods extract a first frame or thumbnail, detect an
+ * reported video capacity. The remaining methods extract a preview frame or thumbnail, detect an
  * audio track, and combine media-database HDR flags with the spec check. Most methods that read
  * media catch failures and return a default (null, false, 640x480 or an error code) instead of
  * throwing.
@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VideoBgUtils {
     private static final String TAG = "CU.VideoBGUtils";
@@ -275,17 +276,35 @@
     }
 
     /**
-     * The Uri is resolved to a file path with the application context. A path that resolves empty
-     * makes the call below return null.
+     * Preview taken from the start of the video.
      */
     public static Bitmap  getPreviewImageFromUri(Uri videoUri) {
+        return getPreviewImageFromUri(videoUri, 0L);
+    }
+
+    /**
+     * Preview taken at positionMs, in milliseconds. The Uri is resolved to a file path with the
+     * application context. A path that resolves empty makes the call below return null.
+     */
+    public static Bitmap getPreviewImageFromUri(Uri videoUri, long positionMs) {
         Context context = AppContext.getContext();
         String inputPath = ImagePathUtils.getPathFromUri(context, videoUri);
-        return getPreviewImageFromPath(inputPath);
-
-    }
-
+        return getPreviewImageFromPath(inputPath, positionMs);
+
+    }
+
+    /**
+     * Preview taken from the start of the video.
+     */
     public static Bitmap getPreviewImageFromPath(String path ) {
+        return getPreviewImageFromPath(path, 0L);
+    }
+
+    /**
+     * Preview taken at positionMs, in milliseconds. Zero or a negative position means the start of
+     * the video, which is also used when there is no frame at the position.
+     */
+    public static Bitmap getPreviewImageFromPath(String path, long positionMs) {
         long start = System.currentTimeMillis();
         LogUtils.logInfo(TAG, "getVideoPreviewImage() start");
         Bitmap bitmap = null;
@@ -299,8 +318,17 @@
 
             metadataRetriever.setDataSource(path);
 
-            // Time 0 µs asks for a frame at the start of the video.
-            bitmap = metadataRetriever.getFrameAtTime(0L);
+            if (positionMs > 0L) {
+                // Without OPTION_CLOSEST the nearest sync frame is returned, which can be seconds
+                // away from the position.
+                bitmap = metadataRetriever.getFrameAtTime(
+                        TimeUnit.MILLISECONDS.toMicros(positionMs),
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+            if (bitmap == null) {
+                // Time 0 µs asks for a frame at the start of the video.
+                bitmap = metadataRetriever.getFrameAtTime(0L);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError(TAG, "getBackgroundImg() error");
